The Yeepay payment screen only notices a finished payment when the page navigates to the front-notify address through an ordinary link. If the notify page is reached by a form post, the payment page stays open and shows that page instead of the result screen. After success the payment page also stays on the back stack, so Back from the result returns into a spent payment page. Back during payment closes the screen at once instead of stepping back through the bank pages. Completion should be caught however it is reached and open the result exactly once, and Back should not abandon an unfinished payment without asking.

Today the screen loads the address from the reallyUrl extra into a WebView and attaches yeebaoPayClient. That client's shouldOverrideUrlLoading checks the URL against three hard-coded front-notify prefixes, one per payment host. Each check is written out as its own branch, and each branch calls gotoSuccess and returns true. gotoSuccess builds a bundle and calls openActivity for FindBackSuccessActivity, and nothing else happens afterwards.

The first gap is the interception point. The platform does not call shouldOverrideUrlLoading for POST requests, and hosted payment pages commonly hand back to the merchant by posting a form to the notify address. When that happens none of the three branches runs. The WebView loads the notify page itself, and the user never reaches the result screen even though the payment went through. The fix is to check the same prefixes again in onPageStarted, which is called for every main-frame navigation including posts. When it matches, the client stops the load and goes to success.

Once two hooks can detect completion, the three copies of the prefix checks become a liability, because adding or changing a host would have to be done in two places. I want the prefixes in one array and a small matcher, isFrontNotify, that both hooks call. The matcher returns false for a null URL. onPageStarted is not documented to hand over null, but the check costs nothing and keeps the loop simple. The URL strings stay exactly as they are, and each is still compared with startsWith, so query strings after the prefix still match as they do today.

Two hooks also mean gotoSuccess may be reached twice for one payment. Older WebView versions report some redirects to both callbacks, and a redirect chain could pass through a notify address more than once. Without protection, each call would push another result screen onto the stack. A payFinished field, set the first time gotoSuccess runs and checked on entry, makes later calls return at once. The second and later calls then have no effect, and the result screen opens exactly once.

The second gap is what happens after success. gotoSuccess opens the result screen but leaves the payment activity alive underneath. Pressing Back from the result screen would then land on a WebView that sits on a half-finished or intercepted navigation. Calling finish right after openActivity removes the payment screen from the stack. I considered finishing from the client instead, but finishing belongs with the act of leaving for the result screen, so gotoSuccess is the right place. It is possible that openActivity in the base class already finishes in some cases, which still has to be checked. Either way a second finish is harmless.

The third gap is Back handling. The payment flow usually moves through several pages, such as card entry and bank verification. Today the Back key probably falls through to the default activity behaviour, which closes the whole screen, so one accidental press throws away the payment in progress. I override onBackPressed with three cases. If the payment has already finished, it defers to super. If the WebView can go back, it steps back in its history. Otherwise it shows a confirmation dialog asking whether to leave an unfinished payment. Confirming calls YeeBaoPayActivity.super.onBackPressed, so any behaviour the base activity attaches to Back is kept. Cancelling simply dismisses the dialog. The dialog texts are in Chinese to match the screen's title string.

I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from a support library, because the file uses only platform classes and I should not assume another dependency. The new imports are AlertDialog, DialogInterface and Bitmap, the last for the onPageStarted signature. The head bar's own back control set up in initViewVisible is probably wired in the base class, and I leave it alone. This change only concerns the hardware or system Back.

Here is a concrete case. Say the page posts a form to the second notify prefix followed by a query string. Today shouldOverrideUrlLoading is never called for it, the notify page renders inside the WebView, and the user sits there. Under the new lines onPageStarted receives that URL and isFrontNotify matches the second array entry. The client calls view.stopLoading, then gotoSuccess sets payFinished, opens FindBackSuccessActivity with the same title, result, payFlag, orderNo, cityCode and partnercode extras as now, and finishes. An ordinary link to the first prefix still goes through shouldOverrideUrlLoading, returns true and calls gotoSuccess just as before.

Now take a URL on an unrelated bank page. isFrontNotify walks all three entries, none match, and both hooks fall through. onPageStarted calls super, and shouldOverrideUrlLoading returns false, so the page loads normally as it does today. The ignored super call in shouldOverrideUrlLoading and its comments stay accurate, and I leave them.

Several things are deliberately left as they are. The onReceivedSslError override and the WebSettings stay untouched, and the extras handed to the result screen keep their keys and values. The note on gotoSuccess needs updating, though: it has to say that the method runs only once and that it closes this screen.

Ordering inside onPageStarted matters. I check for the notify address before calling super, then return without calling super on a match. That way nothing downstream treats the intercepted page as a normal page start. The flag is checked inside gotoSuccess rather than in the hooks, so every route to success is covered by the one guard.

A Robolectric test can pin most of this down. It should check that isFrontNotify accepts each of the three prefixes with and without a trailing query and rejects an unrelated address and null. Calling gotoSuccess twice should start FindBackSuccessActivity only once and leave the activity finishing. With no WebView history, onBackPressed should show a dialog instead of finishing immediately. The existing setup-based test in the car package keeps working, since construction and the initViews path do not change.

@@ -8,6 +8,9 @@
 package com.nortalor.insbuykeep.activity.car;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,16 @@
 import com.nortalor.insbuykeep.base.BaseInsbuyActivity;
 
 public class YeeBaoPayActivity  extends BaseInsbuyActivity {
+	/** Front-notify addresses that mark a finished payment, one per payment host. */
+	private static final String[] FRONT_NOTIFY_URLS = {
+			"http://eshop.payhost.example/mobile/yeepay/frontNotify",
+			"https://euat.payhost.example/mobile/yeepay/frontNotify",
+			"https://eurl.payhost.example/mobile/yeepay/frontNotify"
+	};
+
 	private WebView wv_yeebao;
+	/** Set once the front-notify address has been reached, so the result screen opens only once. */
+	private boolean payFinished = false;
 
 	@Override
 	protected void contentView() {
@@ -48,6 +60,29 @@
 		wv_yeebao.setWebChromeClient(new WebChromeClient());
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (payFinished) {
+			super.onBackPressed();
+			return;
+		}
+		// step back through the payment pages before leaving the screen
+		if (wv_yeebao.canGoBack()) {
+			wv_yeebao.goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						YeeBaoPayActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	void setWebView() {
 		WebSettings seting = wv_yeebao.getSettings();
@@ -64,12 +99,30 @@
 		seting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
+	/** Whether the address starts with one of the front-notify addresses. */
+	private boolean isFrontNotify(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String notifyUrl : FRONT_NOTIFY_URLS) {
+			if (url.startsWith(notifyUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds the extras for FindBackSuccessActivity: a fixed success title and result text and
 	 * payFlag true. orderNo, cityCode and partnercode are copied unchanged from this screen's own
-	 * intent, so a missing extra arrives as null.
+	 * intent, so a missing extra arrives as null. Runs only once per payment and closes this
+	 * screen, so Back from the result screen does not return to the payment page.
 	 */
 	private void gotoSuccess(){
+		if (payFinished) {
+			return;
+		}
+		payFinished = true;
 		Bundle bundle = new Bundle();
 		bundle.putString("title","支付成功");
 		bundle.putString("result", "支付成功");
@@ -78,9 +131,22 @@
 		bundle.putString("cityCode",getIntent().getStringExtra("cityCode"));
 		bundle.putString("partnercode",getIntent().getStringExtra("partnercode"));
 		openActivity(FindBackSuccessActivity.class, bundle);
+		finish();
 	}
 
 	class yeebaoPayClient extends WebViewClient{
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Form posts to the notify address never reach shouldOverrideUrlLoading, so they are
+			// caught here as the page starts.
+			if (isFrontNotify(url)) {
+				view.stopLoading();
+				gotoSuccess();
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -96,15 +162,7 @@
 			// WebView loads the address.
 			super.shouldOverrideUrlLoading(view, url);
 			// the front notify page marks a finished payment
-			if (url.startsWith("http://eshop.payhost.example/mobile/yeepay/frontNotify")) {
-				gotoSuccess();
-				return true;
-			}
-			else if (url.startsWith("https://euat.payhost.example/mobile/yeepay/frontNotify")) {
-				gotoSuccess();
-				return true;
-			}
-			else if (url.startsWith("https://eurl.payhost.example/mobile/yeepay/frontNotify")) {
+			if (isFrontNotify(url)) {
 				gotoSuccess();
 				return true;
 			}
